The privacy center tests never press Accept all or Refuse all on the first-layer home screen. Only second-layer saves are checked. Whether those first-layer buttons write the expected category values is unpinned. The mandatory category should stay stored as "2" either way.

The home-screen test opens the center in IAB mode and checks that Accept all and Refuse all start disabled. It then scrolls the purposes scroll view to its end with scrollTo(0, 100000) and checks that both buttons become enabled. It then moves on to the partners link and never presses either button. The saving tests reach the store only from the second layer: the save button on the purposes and vendors screens, and Refuse all on the purposes screen in non-IAB mode. The first-layer choice is probably the one most users make, and nothing checks what it writes to shared preferences.

I want a test that takes the home screen through both first-layer buttons. Opening the center with open(null) shows the home pop-up in IAB mode, but with default qualifiers the content overflows. Both buttons stay disabled until the scroll view is scrolled, though performClick on a disabled button would still run its click listener. So the scroll-to-end step is used in two tests. I move it into a small helper rather than copying the magic offset. The existing test keeps its assertions exactly as they are around the call.

I press the buttons through their ids, tc_right_button and tc_left_button, as the existing test reads them. Looking them up by label would tie the test to the asset texts for no gain. The existing test already pins the position-to-label mapping: left is Refuse all, right is Accept all. After each click I idle the looper and assert that the activity is finishing, matching how the other saving tests check closing. Then I read the saved values. After Accept all, PRIVACY_CAT_1 and PRIVACY_CAT_5 should be "1". After Refuse all, they should be "0". The existing comments describe PRIVACY_CAT_4 as the mandatory category, stored as "2" even when everything is refused, so I expect "2" after both buttons.

The second part reopens the center without running setup again. It probably still lands on the home pop-up, since the start screen is chosen by mode and not by prior consent. The Refuse all round then also proves that an earlier Accept all is overwritten and not merged.

@@ -198,7 +198,7 @@
         // the content overflows: Accept all and Refuse all wait for its end
         assertFalse(left.isEnabled() || right.isEnabled());
         assertEquals(Color.parseColor("#757575"), ((ColorDrawable) right.getBackground()).getColor());
-        center.findViewById(R.id.purposes_scroll_view).scrollTo(0, 100000);
+        scrollToEnd(center);
         assertTrue(left.isEnabled() && right.isEnabled());
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) right.getBackground()).getColor());
 
@@ -435,4 +435,36 @@
         assertEquals("0", saved("PRIVACY_CAT_5"));
         assertEquals("2", saved("PRIVACY_CAT_4"));
     }
+
+    /**
+     * Scrolls the home screen to the end of its content, which enables Accept all and Refuse all
+     * when the content overflows.
+     */
+    private static void scrollToEnd(TCPrivacyCenter center) {
+        center.findViewById(R.id.purposes_scroll_view).scrollTo(0, 100000);
+    }
+
+    @Test
+    public void firstLayerAcceptAndRefuseAll() {
+        setUp(true);
+        TCPrivacyCenter center = open(null);
+        // Accept all on the home screen accepts every category, the mandatory one kept as "2".
+        scrollToEnd(center);
+        center.findViewById(R.id.tc_right_button).performClick();
+        idle();
+        assertTrue(center.isFinishing());
+        assertEquals("1", saved("PRIVACY_CAT_1"));
+        assertEquals("1", saved("PRIVACY_CAT_5"));
+        assertEquals("2", saved("PRIVACY_CAT_4"));
+
+        // Refuse all on a reopened home screen overwrites the earlier acceptance.
+        center = open(null);
+        scrollToEnd(center);
+        center.findViewById(R.id.tc_left_button).performClick();
+        idle();
+        assertTrue(center.isFinishing());
+        assertEquals("0", saved("PRIVACY_CAT_1"));
+        assertEquals("0", saved("PRIVACY_CAT_5"));
+        assertEquals("2", saved("PRIVACY_CAT_4"));
+    }
 }
